The glow helper can only draw round, camera-facing dots. Effects that need a line of light, such as a spark's motion trail, a beam or a falling ember, must fake it today by stringing many overlapping orbs along a path. That costs a quad per bead, looks lumpy where the beads overlap, and cannot fade smoothly from one end to the other. We want the same glow sprite drawn stretched along a world-space segment. It should face the camera about its own length and blend between two colours end to end. When the segment points almost straight at the viewer, it should still look sensible.

Right now `orb` takes a world position, subtracts the cached camera origin in double precision, and builds one quad from the cached camera `RIGHT` and `UP` axes scaled by `size`. The texture spans the whole quad and all four corners share one `argb`. The result is always a square sprite in screen space, centred on the point. There is no way to get an elongated glow. The only lever a caller has is to draw more orbs. The effects module already layers orbs, drawing a wide faint one at `sz * 2.6f` under a tighter bright one, so stacking sprites is the pattern the code has been pushed into.

Consider a trail two blocks long at `(-1,0,-10)`–`(1,0,-10)`, with the camera at the origin looking down -Z. Today it has to be drawn as something like eight orbs of size 0.25 spaced a quarter block apart. Each one is a 0.5 × 0.5 square, so neighbours overlap by half, and the overlaps add alpha into a beaded line. A gradient means picking a different `argb` per bead, so the colour steps instead of blending.

What I want is an axial billboard. The quad's long axis is the segment itself. Its short axis is perpendicular both to the segment and to the line of sight, so the quad turns about the segment to face the camera. Because coordinates are camera-relative, the line of sight to the streak's midpoint is just the midpoint vector. The side axis is therefore `mid × axis`, normalised and scaled by `width`. I'll also push the quad `width` past each end along the axis. The radial glow texture stretched over the quad then fades out beyond the endpoints instead of being cut at them, and a very short streak looks like a rounded blob rather than a clipped one.

I considered reusing the camera `RIGHT`/`UP` basis and projecting the segment into it. That gives a screen-aligned rectangle, which is wrong for any segment with depth: its apparent length would ignore perspective along the segment. The cross-product approach stays correct in 3D and needs only the midpoint and the axis. Both are cheap to compute from the cached camera origin.

To avoid repeating the four-vertex block, the corner emission moves into a private quad helper. It takes a camera-relative centre, a right half-extent, an up half-extent, and one colour for the -up edge and one for the +up edge. `orb` calls it with its `RIGHT`/`UP` offsets and the same colour twice, so its output is byte-for-byte what it is today. The streak calls it with the side vector as "right" and the extended axis as "up", `argb0` on the start edge and `argb1` on the end edge. The vertex colour interpolation then produces the gradient across the single quad.

Winding matters if the glow layer culls back faces; it probably does not, but I don't want to depend on that. For the orb, RIGHT × UP points back toward the viewer. For the streak, `(mid × A) × A` has a component perpendicular to A of `-mid·|A|²`, which also points toward the camera. The streak's corners therefore come out in the same orientation as the orb's. In the example the axis is (2,0,0), so `half` is 1. The side is (0,0,-10) × (2,0,0) = (0,-20,0). After scaling, the side becomes (0,-0.25,0) and the axis (1.25,0,0). Their cross product is (0,0,0.3125), which points at the camera.

The hard case is a segment pointing at the viewer. Take (0,0,-9) to (0,0,-11): the cross product is exactly zero and there is no side axis. Near that direction the side exists, but the quad is seen almost edge-on and shrinks to a sliver. I'll fall back to a plain orb when the streak would look shorter than an orb of size `width`. Its apparent half-length is roughly `(half + width)·sinθ`, with `sinθ = side / (dist · 2·half)`. I'll check `(half + width) * side < width * dist * 2 * half` without dividing, plus `side <= 0`. At the switch point both shapes are about `width` in each direction, so the change is not a visible jump. The `side <= 0` check also covers a zero-length segment and a midpoint exactly at the camera. Past that guard, `side > 0` implies `half > 0` and `dist > 0`, so the later divisions are safe. The fallback orb sits at the midpoint and uses whichever of the two colours is more opaque, so a fade from transparent to bright still shows.

The early exit mirrors `orb`'s contract. Nothing is drawn when `vc` is null, and the streak is skipped only when both colours have alpha below 2, since one faint end is the normal case for a trail. The side and axis math needs two scratch vectors. I'll keep them as static finals next to `RIGHT` and `UP`, like the existing basis, because drawing already happens on the render thread between `begin` and `end`. The comments on `vc` and in `end` mention only `orb()`, so I'll widen them to cover the new call. The class Javadoc gains a paragraph describing streaks. No import is needed: `Vector3f` already supplies `set`, `cross`, `length` and `mul`.

A test should check that `orb` emits the same four positions, UVs and colours as before. For the horizontal example, the streak's corners should be (-1.25,±0.25,-10) and (1.25,±0.25,-10), the start edge coloured `argb0` and the end edge `argb1`. The head-on segment should produce a square of half-size `width` at (0,0,-10).

@@ -17,6 +17,9 @@
  *
  * <p>Each orb is a billboard quad textured with {@code textures/fx/glow.png}, oriented along the
  * camera's right/up axes and tinted with the orb colour.
+ *
+ * <p>Streaks stretch the same sprite along a world-space segment: the quad lies along the segment
+ * and turns about it to face the camera, with the tint blending from one end to the other.
  */
 public final class GlowFx {
     private GlowFx() {}
@@ -25,12 +28,15 @@
     public static final class_2960 GLOW = class_2960.method_60655("abyss", "textures/fx/glow.png");
 
     /**
-     * Null outside begin/end, so orb() called at any other time draws nothing.
+     * Null outside begin/end, so orb() and streak() called at any other time draw nothing.
      */
     private static class_4588 vc;
     private static Matrix4f matrix;
     private static final Vector3f RIGHT = new Vector3f();
     private static final Vector3f UP = new Vector3f();
+    /** Scratch axes for streak(), reused to avoid per-call allocation. */
+    private static final Vector3f AXIS = new Vector3f();
+    private static final Vector3f SIDE = new Vector3f();
 
     /** Camera-relative cache — sprites are positions minus this. */
     private static double camX;
@@ -63,11 +69,51 @@
         // Half-extent offsets along the camera right / up basis.
         float rx = RIGHT.x * size, ry = RIGHT.y * size, rz = RIGHT.z * size;
         float ux = UP.x * size, uy = UP.y * size, uz = UP.z * size;
+        quad(cx, cy, cz, rx, ry, rz, ux, uy, uz, argb, argb);
+    }
+
+    /**
+     * Emit one glowing streak from {@code (x0, y0, z0)} to {@code (x1, y1, z1)} (world coords),
+     * {@code width} world units either side of the segment and extended {@code width} past each
+     * end, turned about the segment to face the camera. The tint runs from {@code argb0} at the
+     * start to {@code argb1} at the end. When the streak would look shorter than an orb of size
+     * {@code width} (too short, or pointing at the camera) an orb is drawn at the midpoint instead,
+     * tinted with the more opaque colour. Skipped outside begin/end or when both alphas are below 2.
+     */
+    public static void streak(double x0, double y0, double z0, double x1, double y1, double z1,
+                              float width, int argb0, int argb1) {
+        if (vc == null || ((argb0 >>> 24) < 2 && (argb1 >>> 24) < 2)) return;
+        // Camera-relative midpoint, which is also the line of sight to the streak.
+        float mx = (float) ((x0 + x1) * 0.5 - camX);
+        float my = (float) ((y0 + y1) * 0.5 - camY);
+        float mz = (float) ((z0 + z1) * 0.5 - camZ);
+        AXIS.set((float) (x1 - x0), (float) (y1 - y0), (float) (z1 - z0));
+        float half = AXIS.length() * 0.5f;
+        float dist = SIDE.set(mx, my, mz).length();
+        // Side axis: perpendicular to the segment and the line of sight, so the quad faces the camera.
+        float side = SIDE.cross(AXIS).length();
+        // Apparent half-length is (half + width) * sin, with sin = side / (dist * 2 * half).
+        if (side <= 0 || (half + width) * side < width * dist * 2 * half) {
+            orb((x0 + x1) * 0.5, (y0 + y1) * 0.5, (z0 + z1) * 0.5, width,
+                    (argb0 >>> 24) >= (argb1 >>> 24) ? argb0 : argb1);
+            return;
+        }
+        AXIS.mul((half + width) / (half * 2));
+        SIDE.mul(width / side);
+        quad(mx, my, mz, SIDE.x, SIDE.y, SIDE.z, AXIS.x, AXIS.y, AXIS.z, argb0, argb1);
+    }
+
+    /**
+     * Emit one quad centred on camera-relative {@code (cx, cy, cz)} with half-extents {@code r} and
+     * {@code u}; the -u edge is tinted {@code argbLow} and the +u edge {@code argbHigh}.
+     */
+    private static void quad(float cx, float cy, float cz, float rx, float ry, float rz,
+                             float ux, float uy, float uz, int argbLow, int argbHigh) {
         // Four corners; the quad UV spans the whole texture.
-        vertex(cx - rx - ux, cy - ry - uy, cz - rz - uz, 0, 1, argb);
-        vertex(cx + rx - ux, cy + ry - uy, cz + rz - uz, 1, 1, argb);
-        vertex(cx + rx + ux, cy + ry + uy, cz + rz + uz, 1, 0, argb);
-        vertex(cx - rx + ux, cy - ry + uy, cz - rz + uz, 0, 0, argb);
+        vertex(cx - rx - ux, cy - ry - uy, cz - rz - uz, 0, 1, argbLow);
+        vertex(cx + rx - ux, cy + ry - uy, cz + rz - uz, 1, 1, argbLow);
+        vertex(cx + rx + ux, cy + ry + uy, cz + rz + uz, 1, 0, argbHigh);
+        vertex(cx - rx + ux, cy - ry + uy, cz - rz + uz, 0, 0, argbHigh);
     }
 
     private static void vertex(float lx, float ly, float lz, float u, float v, int argb) {
@@ -83,8 +129,8 @@
 
     /** Flush buffered glow quads. Call after drawing is done. */
     public static void end(class_4597 consumers) {
-        // Only an immediate consumer is flushed here; vc is cleared either way so later orb()
-        // calls are skipped.
+        // Only an immediate consumer is flushed here; vc is cleared either way so later orb() and
+        // streak() calls are skipped.
         if (consumers instanceof class_4597.class_4598 imm) {
             imm.method_22993();
         }
